The splash ad is always requested at the size of the whole screen, even though it is shown inside a container that the caller supplies. When that container is smaller, for example because a logo strip sits below it, the creative does not match the area it lands in. Please request the ad at the size of the container's content area, excluding padding. This must also work when loading starts before the container has been laid out; the request may wait for layout. A side without a usable size should keep using the screen dimension. Existing calls must still compile.

Today `loadSplashAd` receives a `splashContainer`, but its size plays no part in the request. The ad slot comes from `act.buildSplashAdSlot()`, and that function passes `getScreenWidth()` and `getScreenHeightWindowManager()` to `setImageAcceptedSize`. The file's own header says that the splash view is later put into the container. So the ad is requested for one rectangle and displayed in another, and the two agree only when the container happens to fill the screen.

Take a screen of 1080 by 2400 pixels and a container of 1080 by 2100, with the remaining 300 pixels used by a logo strip. The present code asks for a creative of 1080 by 2400, which is 300 pixels taller than the space available. The result is probably a cropped or squeezed image, depending on how the SDK scales it. With the new code the slot is 1080 by 2100. If that container also has 24 pixels of padding on the left and on the right, the width becomes 1032, because a typical container places its child inside the padding.

The simplest idea would be to read `splashContainer.width` and `splashContainer.height` directly in `loadSplashAd`. That fails in the most likely situation: a splash screen probably starts loading in `onCreate`, when no view has been laid out and both values are 0. The size therefore has to be read after layout. When the container is already laid out and has no layout request pending, I can run the request immediately, so such a caller sees no delay. The check for a pending layout request matters because the old size may be about to change.

For the other case I considered a layout listener on the container, but a container whose visibility is `GONE` is normally skipped by its parent's layout, so the listener might never fire. Then no request would go out, neither `errorInvoke` nor `closeInvoke` would be called, and the splash screen would be stuck. Posting to the activity's `decorView` avoids that dependency. Before the window is attached, the view queues the runnable, and it runs after the first layout pass. Once the window is attached, a layout pass that is already scheduled runs before the posted runnable. In both cases the request goes out whether or not the container itself was given a size.

That leaves the container that still has no size after layout. A `GONE` container measures 0 by 0, and an empty one with `wrap_content` height may measure 1080 by 0. I resolve each side separately: a positive content size is used, and anything else falls back to the screen dimension. The `GONE` container on the example screen therefore still gets 1080 by 2400, the same slot as today. The container of 1080 by 0 also gets 1080 by 2400, with its width taken from the container. The comparison is strictly greater than zero, so padding that uses up a whole side also leads to the fallback instead of a negative number.

`buildSplashAdSlot` is public, so code elsewhere may call it without arguments. I give it a `Size` parameter whose default is the screen size, which means that such a call still compiles and still produces a screen-sized slot. `Size` keeps width and height together as one value and needs only one platform import. The code id and the mediation slot have nothing to do with the dimensions, so they stay as they are.

The SDK call moves into a private function that computes the size and starts the request, while `loadSplashAd` keeps its signature and only decides when that function runs. Computing the size inside the private function is important, because a value computed before the wait would be the screen fallback or an outdated size. The listener passed to the SDK stays the same, so load failures still reach `errorInvoke`.

Callers can notice two things. A call made before layout now returns before the SDK request has started, so any time limit on loading also begins slightly later. A container that is nearly full-screen, for example because system bars reduce its height, now yields a slightly smaller slot than before. Both follow directly from asking for the real display area. The header comment still describes a full-screen ad with a slot sized to the screen, so it has to change too.

A test should pin down the size for a container that is already laid out, with and without padding, and the fallback for each side on its own. It should also start loading before the first layout and check that exactly one request goes out afterwards with the laid-out size. A `GONE` container deserves its own case, because it shows that the wait always ends. Finally, `buildSplashAdSlot()` without arguments should still yield the screen size.

@@ -1,6 +1,7 @@
 /*
- * Loads a full-screen splash ad and shows it in a container the caller supplies. loadSplashAd
- * requests the ad with a slot sized to the screen and a mediation splash request info. Only a
+ * Loads a splash ad and shows it in a container the caller supplies. loadSplashAd waits until
+ * the container has been laid out, then requests the ad with a slot sized to the container and a
+ * mediation splash request info. A container side without a size falls back to the screen. Only a
  * successful render leads to showSplashAd, which sets the show and close listener and then puts
  * the splash view into the container. Load failure, render failure or a null rendered ad all end
  * in errorInvoke.
@@ -8,6 +9,7 @@
 package com.example.sadas.a_ttadv.request
 
 import android.app.Activity
+import android.util.Size
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -22,10 +24,12 @@
 import com.example.sadas.store.csjAppId
 import com.example.sadas.store.csjDdAdvCodeId
 
-fun Activity.buildSplashAdSlot(): AdSlot {
+fun Activity.buildSplashAdSlot(
+    size: Size = Size(getScreenWidth(), getScreenHeightWindowManager())
+): AdSlot {
     return AdSlot.Builder()
         .setCodeId(csjAdvSplashId)
-        .setImageAcceptedSize(getScreenWidth(), getScreenHeightWindowManager())
+        .setImageAcceptedSize(size.width, size.height)
         .setMediationAdSlot(
             MediationAdSlot.Builder()
                 .setMediationSplashRequestInfo(object : MediationSplashRequestInfo(
@@ -44,9 +48,23 @@
     showInvoke:() -> Unit
 ){
     
+    act.runAfterLayout(splashContainer) {
+        requestSplashAd(act, splashContainer, errorInvoke, closeInvoke, showInvoke)
+    }
+}
+
+private fun requestSplashAd(
+    act: Activity,
+    splashContainer: ViewGroup,
+    errorInvoke: () -> Unit,
+    closeInvoke: () -> Unit,
+    showInvoke: () -> Unit
+) {
+    // The size is read here, after layout; before layout the container would report 0 x 0.
+    val slotSize = act.splashSlotSize(splashContainer)
     TTAdSdk.getAdManager()
         .createAdNative(act)
-        .loadSplashAd(act.buildSplashAdSlot(), object : TTAdNative.CSJSplashAdListener {
+        .loadSplashAd(act.buildSplashAdSlot(slotSize), object : TTAdNative.CSJSplashAdListener {
             // A load success alone does nothing; showing waits for onSplashRenderSuccess.
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) { }
             override fun onSplashLoadFail(error: CSJAdError?) {
@@ -61,6 +79,26 @@
                 errorInvoke()
             }
         }, 3000
+    )
+}
+
+// Runs action at once when the container is laid out, otherwise after the window's layout pass.
+// Posting to the decor view also works for a GONE container, which never gets a layout of its own.
+private fun Activity.runAfterLayout(container: ViewGroup, action: () -> Unit) {
+    if (container.isLaidOut && !container.isLayoutRequested) {
+        action()
+    } else {
+        window.decorView.post { action() }
+    }
+}
+
+// The container's content area; a side without a usable size takes the screen's dimension.
+private fun Activity.splashSlotSize(container: ViewGroup): Size {
+    val contentWidth = container.width - container.paddingLeft - container.paddingRight
+    val contentHeight = container.height - container.paddingTop - container.paddingBottom
+    return Size(
+        if (contentWidth > 0) contentWidth else getScreenWidth(),
+        if (contentHeight > 0) contentHeight else getScreenHeightWindowManager()
     )
 }
 
